The crash handler is fragile. It runs its steps in one straight line, so if reporting the crash or logging it through the planted tree throws, nothing after that runs. The saved Bluetooth adapter name is not restored, the earlier handler is never called and the process does not exit. A restore that throws on its helper thread comes back into the same handler, so the crash is reported twice and another restore starts. Each crash should be handled exactly once, and every step should still run when an earlier one fails.

Today `onCreate` installs a lambda built by the private `uncaughtExceptionHandler` method as the default handler, wrapping whatever handler was installed before. The lambda does five things in a fixed order. It starts a `HandlerThread`, reports the stack trace through `analyticsOps.uncaughtException`, and logs through Timber, `Log.e` and `printStackTrace`. It then posts the Bluetooth name restore to the helper thread, calls `quitSafely` and joins for up to 1000 ms. Finally it forwards to the earlier handler if there is one and calls `System.exit(1)`.

The weakness is that all of this is one unguarded sequence. Take a crash where `analyticsOps.uncaughtException` itself throws a `RuntimeException`, for instance because the reporting layer is in a bad state. Under the present lines the exception leaves the lambda right after `uncaughtExceptionHandlerThread.start()`. The helper thread has been started but is never quit, the restore is never posted, the earlier handler never sees the crash, and `System.exit(1)` is never reached. The runtime ignores an exception thrown from an uncaught-exception handler, so the crashed thread just dies. The process may then linger with a renamed Bluetooth adapter and an idle looper thread. The same holds for the injected `loggingTree`: `Timber.e` runs a tree supplied from outside, and a throw there has the same effect.

The second weakness is stated in the existing comment: "a restore that throws comes back here on its own thread". Suppose `applicationManager.restoreBtAdapterName` throws an `IllegalStateException` on the helper thread. Nothing catches it inside the posted runnable, so the default handler runs again on that helper thread. That is this same lambda. It starts a second `HandlerThread`, reports the `IllegalStateException` to analytics as a separate crash, and posts a second restore, which will most likely throw again. Meanwhile the first invocation is stuck in `join(1000)`. The 1000 ms bound keeps this from hanging forever, but analytics receives a cascade of crashes that are really one, and several short-lived threads pile up while the process is dying.

I want each crash to be handled once per process, and each step to be independent of the ones before it. A lambda is awkward for this. The handler needs per-instance state to notice it is already running, and splitting the steps into named pieces makes the isolation readable. So I am replacing the factory method with a private inner class, `CrashHandler`, that implements `Thread.UncaughtExceptionHandler`. It is a non-static inner class so it can reach `analyticsOps`, `applicationManager` and `sharedPreferencesManager` as the lambda did. It keeps the earlier handler in a final field, passed in from `onCreate` exactly as before.

Re-entry is blocked by an `AtomicBoolean` that the first invocation flips with `compareAndSet(false, true)`. Any later invocation, from the helper thread or from another thread that crashes at the same moment, logs the throwable with `Log.e` and returns. It does not report, restore, forward or exit. That is safe because the first invocation always goes on to `System.exit(1)`, so the process still ends. It is also better than reporting the second throwable: it is almost always a consequence of the first, and forwarding it to the earlier handler could kill the process before the restore has finished. I use an atomic flag rather than a plain boolean because two threads can crash at once and both must not win.

The restore runnable now catches `Throwable` itself and logs it. A failed restore therefore no longer reaches the default handler at all, the helper thread ends normally, and `join` returns as soon as the looper stops. Even with the flag in place, catching inside the runnable matters: otherwise the helper thread's crash would be swallowed as "already handling", but only after its stack had unwound through the looper. Catching it where it happens is clearer and keeps the log message specific. The comment about a throwing restore coming back is now false, so I am rewriting it.

Reporting is split into its own method. The analytics call and the Timber call each sit in their own try/catch so a failure in either is logged through the platform `Log` and the rest continues. I leave `Log.e` and `printStackTrace` unguarded. They are the fallback channel and do not depend on injected code. Forwarding to the earlier handler is also wrapped, so a custom earlier handler that throws still lets `System.exit(1)` run. If the earlier handler is the platform's own, it ends the process itself and the exit line is never reached, just as today.

The helper thread is now created inside the restore step instead of at the very top. In the old code it was started before reporting, which is exactly how it leaked when reporting threw. Starting it only when it is about to be used means every path that starts it also quits and joins it. The thread name, `"UncaughtExceptionHandlerThread"`, stays the same, as does the `quitSafely` then `join` pattern.

The 1000 ms wait moves into a named constant, `RESTORE_TIMEOUT_MS`, next to `TAG`, because the join comment now refers to it by name. The value is unchanged, so the longest time a crash can be held up waiting for the restore is still one second.

The order of the steps stays as it was: report and log, restore, forward, exit. Analytics and logs still see the crash before anything else happens, and the earlier handler still runs only after the restore has had its chance. The message texts, "App crashed: " followed by the message and "uncaughtExceptionHandler: ", stay as they are so existing log searches keep matching.

I am also updating the header comment at the top of the file. It currently says the handler "reports the throwable". That should now say it handles the first throwable, that a failing step does not stop the later ones, and that a crash arriving while one is being handled is only logged.

Nothing outside the crash path changes. `onCreate` still builds the app container, initialises Realm, injects, creates the `ApplicationManager` and plants the logging tree in the same order. The only line that differs there is the one that constructs the handler. `getApplication`, `getBaseComponent`, the fragment-type accessors and the injected fields keep their names and visibility, so the injector and the tests that call `getApplication().getBaseComponent().inject(...)` are unaffected. The method being replaced was private, so no caller depends on it.

A new import, `java.util.concurrent.atomic.AtomicBoolean`, goes in its own group ahead of `javax.inject.Inject`, following the file's grouping by package root.

A test should pin down three behaviours. First, when `analyticsOps.uncaughtException` throws, the restore is still posted and the earlier handler is still called with the original thread and throwable. Second, when the restore throws, `analyticsOps.uncaughtException` is called exactly once. Third, a second call to the handler while the first is still running reaches neither analytics nor the earlier handler. The exit call makes this awkward to test in-process, so such a test probably needs the earlier handler to block or record and the exit to be observed indirectly. That still has to be checked against how the test setup boots the application.

@@ -2,9 +2,10 @@
  * Boots the app process. onCreate builds the billing container, initialises Realm, injects
  * dependencies through the Dagger base component, creates the shared ApplicationManager, plants
  * the injected logging tree and installs a crash handler. ApplicationManager and logging both use
- * injected fields, so they run only after inject. The crash handler reports the throwable and
- * restores the saved Bluetooth adapter name on a short-lived handler thread. It then hands off to
- * any earlier handler and exits the process.
+ * injected fields, so they run only after inject. The crash handler reports the first throwable
+ * and restores the saved Bluetooth adapter name on a short-lived handler thread. It then hands off
+ * to any earlier handler and exits the process. A failing step does not stop the later ones, and a
+ * crash that arrives while one is being handled is only logged.
  */
 package com.nk.gateway.core;
 
@@ -25,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.GlobalScope;
@@ -36,6 +39,10 @@
 public class GatewayApplication extends Application {
 
     private static final String TAG = "GatewayApplication";
+    /**
+     * Longest time the crash handler waits for the Bluetooth adapter name to be restored.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 1000;
     /**
      * Set at the start of onCreate and returned by getApplication; null before then.
      */
@@ -113,7 +120,7 @@
         initLogging();
 
         Thread.setDefaultUncaughtExceptionHandler(
-                uncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+                new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     public BaseComponent getBaseComponent() {
@@ -131,40 +138,89 @@
         super.onTerminate();
     }
 
-    private Thread.UncaughtExceptionHandler uncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler) {
-        return (thread, throwable) -> {
-            HandlerThread uncaughtExceptionHandlerThread = new HandlerThread("UncaughtExceptionHandlerThread");
-            uncaughtExceptionHandlerThread.start();
-
-            analyticsOps.uncaughtException(ExceptionUtils.getStackTrace(throwable));
-            Timber.e(throwable, "App crashed: " + throwable.getMessage());
+    /**
+     * Handles the first uncaught throwable of the process: reports it, restores the saved
+     * Bluetooth adapter name, forwards it to the earlier handler and exits. A throwable that
+     * arrives while this is under way, from any thread, is only logged. Each step is isolated, so
+     * one that throws does not keep the later ones from running.
+     */
+    private class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final AtomicBoolean handling = new AtomicBoolean(false);
+
+        CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (!handling.compareAndSet(false, true)) {
+                // The first crash is still being handled and ends the process itself.
+                Log.e(TAG, "uncaughtException while handling an earlier crash on " + thread.getName(), throwable);
+                return;
+            }
+
+            report(throwable);
+            restoreBtAdapterName();
+            forward(thread, throwable);
+
+            // Ends the process even when there was no earlier handler or it returned.
+            System.exit(1);
+        }
+
+        private void report(Throwable throwable) {
+            try {
+                analyticsOps.uncaughtException(ExceptionUtils.getStackTrace(throwable));
+            } catch (Throwable reportFailure) {
+                Log.e(TAG, "report: could not report the crash", reportFailure);
+            }
+            try {
+                Timber.e(throwable, "App crashed: " + throwable.getMessage());
+            } catch (Throwable logFailure) {
+                Log.e(TAG, "report: could not log the crash", logFailure);
+            }
             Log.e(TAG, "uncaughtExceptionHandler: ", throwable);
             throwable.printStackTrace();
-
-            // restore the original Bluetooth name on a separate handler thread
-            new Handler(uncaughtExceptionHandlerThread.getLooper()).post(() -> {
-                applicationManager.restoreBtAdapterName(BluetoothAdapter.getDefaultAdapter(), sharedPreferencesManager);
+        }
+
+        private void restoreBtAdapterName() {
+            HandlerThread restoreThread = new HandlerThread("UncaughtExceptionHandlerThread");
+            restoreThread.start();
+
+            // restore the original Bluetooth name on a separate handler thread; a failure is caught
+            // there, so it does not come back to this handler as a second crash
+            new Handler(restoreThread.getLooper()).post(() -> {
+                try {
+                    applicationManager.restoreBtAdapterName(BluetoothAdapter.getDefaultAdapter(), sharedPreferencesManager);
+                } catch (Throwable restoreFailure) {
+                    Log.e(TAG, "restoreBtAdapterName: could not restore the adapter name", restoreFailure);
+                }
             });
 
             // quitSafely still runs messages that are already due, so the posted restore runs
             // before the looper stops and the thread ends.
-            uncaughtExceptionHandlerThread.quitSafely();
-            // Waits for the restore, since the earlier handler and System.exit end the process; at
-            // most a second, as a restore that throws comes back here on its own thread.
-            try {
-                uncaughtExceptionHandlerThread.join(1000);
+            restoreThread.quitSafely();
+            // Waits for the restore, since the earlier handler and System.exit end the process,
+            // but at most RESTORE_TIMEOUT_MS in case the restore blocks.
+            try {
+                restoreThread.join(RESTORE_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        private void forward(Thread thread, Throwable throwable) {
             // forward to the previously installed handler, if there is one
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-            }
-
-            // Ends the process even when there was no earlier handler or it returned.
-            System.exit(1);
-        };
+            if (previousHandler == null) {
+                return;
+            }
+            try {
+                previousHandler.uncaughtException(thread, throwable);
+            } catch (Throwable forwardFailure) {
+                Log.e(TAG, "forward: earlier handler failed", forwardFailure);
+            }
+        }
     }
 
 }
